The clock checks in this helper only compare the time with a timestamp they take themselves a moment earlier. Someone who holds a Date from createDate1 and wants to know later whether the clock has gone back, stood still or moved on has no way to ask. Please allow such a check against a Date the caller supplies, printing the same kind of three-way answer. The caller should also be able to say how many milliseconds of difference, either way, still count as standing still; a negative allowance should be rejected. The existing checks must behave as they do now.

The clock checks take no arguments. checkTime1, checkTime2 and checkTime7 each open by storing System.currentTimeMillis() in a local variable and then compare fresh reads with it. The saved moment is born and dies inside one call, so the only stretch of time a check can judge is the handful of instructions between its own reads. That is a demonstration of the comparison more than something a caller can use over a longer period.

At the same time createDate1 hands out a Date set to the current time, which is exactly the kind of starting point a longer check needs. Nothing connects the two. If I hold a Date whose time is 2000 and call checkTime2 when the clock shows 1500, the method saves 1500 as its own starting point and never learns about 2000. The step backwards goes unnoticed unless I write the comparison myself.

So I want one method that accepts the Date and an allowance in milliseconds. I call it checkTimeSince, because the number suffix on the present checks says nothing about what they take. It is package-private and an instance method, like the checks around it. I do not add a second form without the allowance: passing 0 already asks for an exact match, and a single signature keeps the meaning of the number in plain sight at the call.

The allowance matters once the stretch gets longer. The clock behind currentTimeMillis follows wall time, so a small correction can move it back by a few milliseconds without anyone caring. With a strict comparison any such correction that left the clock behind the saved time would be announced as time travel. Letting a gap up to and including slackMillis count as standing still, in both directions, leaves the decision to the caller, who knows how much drift is harmless.

I also want a single read of the clock. The comment on checkTime1 says that each condition reads again, so the two tests can see different values. Take a saved time of 2000, a second read of 2000 and a third of 1999: the first test does not see a smaller value, the second does not see an equal one, and the call ends in the remaining case although the clock has just gone back. With one read handed over as a plain number, saved 2000 and now 1999 with an allowance of 0 gives "Time travelling, woo hoo!", and with an allowance of 5 the gap is 1 and the answer is "Time stood still!".

The alternative the code suggests is to give the numbered checks a parameter, or to turn them into calls to a shared method. I leave them alone. Their signatures may have callers elsewhere in the package, and their habit of reading twice is described in the comments on checkTime1 and checkTime7, so folding them into a single-read version would change which message comes out in the edge cases above. A new entry point beside them gives the feature without touching that.

I split the choice of message from the printing. clockMessage is static, takes the saved time, the current time and the allowance, and returns the text; checkTimeSince only supplies the clock value and prints the result. Without that split, a test would depend on the real clock and could hardly reach the backward case on purpose.

Two edge cases deserve care. A negative allowance has no sensible meaning, since no gap could ever fall within it, so it is refused with an IllegalArgumentException that shows the value. The other is overflow: a Date can hold any long, and subtracting two values at opposite ends of the range wraps round to a negative number. I therefore settle the direction first by comparing the two times directly, and accept the gap as small only when it is not negative. A wrapped gap then falls through to the direction test and still gets the right answer. A null Date simply fails at getTime, which seems fair for a method whose whole purpose is that Date.

Some comments have to follow. The header says that the methods call none of the others, which stops being true once checkTimeSince uses clockMessage, and it describes the clock helpers as all saving their own timestamp. The comment in checkTime7 speaks of the other clock checks as if every one of them made two later reads, so it has to limit itself to the numbered ones. The comments on createDate1 and checkTime1 are good places to point readers to the longer check.

A test should pin clockMessage at its borders: saved 2000 with now 2100 and an allowance of 100 stands still, now 2101 moves forward, now 1900 stands still and now 1899 is travel. It should also cover equal times with 0, an allowance of -1, and a saved time of Long.MIN_VALUE against 2000, which must come out as moving forward. For checkTimeSince itself, a Date far in the past and one far in the future are enough, each with captured output.

@@ -1,8 +1,9 @@
 /*
  * Holds static greeting printers and instance helpers for reading the clock, wrapping a checked
- * exception, and running empty loops. The methods share no state and call none of the others, so
- * any order is valid. The clock helpers compare one saved timestamp with later reads and print one
- * of three messages.
+ * exception, and running empty loops. The methods share no state, so any order is valid, and only
+ * checkTimeSince calls another of them. The numbered clock helpers compare one saved timestamp
+ * with later reads and print one of three messages. checkTimeSince does the same for a Date given
+ * by the caller, with an allowance for small clock adjustments.
  */
 package org.cocos2dx.javascript.fxbcy.heptpd3;
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Each call gives a new Date set to the current time in milliseconds.
+     * Each call gives a new Date set to the current time in milliseconds. Keep it and pass it to
+     * checkTimeSince to see later how the clock has moved.
      */
     Date createDate1(){
         return new Date();
@@ -30,6 +32,8 @@
     /**
      * Saves the time, then reads the clock again in each condition, so the "<" and "==" tests can
      * see different values.
+     * The saved time never leaves this method, so only the moment between the reads is checked. Use
+     * checkTimeSince for a longer stretch.
      */
     void checkTime1(){
         long time = System.currentTimeMillis();
@@ -46,6 +50,40 @@
         }
     }
 
+    /**
+     * Checks the clock against a Date taken earlier, such as one from createDate1, and prints one
+     * of the same three messages as the numbered checks. The clock is read once, so every test
+     * sees the same value.
+     *
+     * @param start the earlier time to compare with
+     * @param slackMillis the largest gap, in either direction, that still counts as standing
+     *                    still; 0 asks for an exact match
+     */
+    void checkTimeSince(Date start, long slackMillis){
+        System.out.println(clockMessage(start.getTime(), System.currentTimeMillis(), slackMillis));
+    }
+
+    /**
+     * Picks the message for a clock that went from saved to now, both in milliseconds. A negative
+     * slackMillis is refused, since no gap could ever be within it.
+     */
+    static String clockMessage(long saved, long now, long slackMillis){
+        if(slackMillis < 0){
+            throw new IllegalArgumentException("slackMillis is negative: " + slackMillis);
+        }
+        boolean backward = now < saved;
+        // For times very far apart the subtraction overflows to a negative gap, which must not
+        // pass for a small one.
+        long gap = backward ? saved - now : now - saved;
+        if(gap >= 0 && gap <= slackMillis){
+            return "Time stood still!";
+        }else if(backward){
+            return "Time travelling, woo hoo!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTime2(){
         long time = System.currentTimeMillis();
         if(System.currentTimeMillis() < time){
@@ -138,8 +176,9 @@
     }
 
     void checkTime7(){
-        // Works like the other clock checks: if the two later reads cross a millisecond edge,
-        // neither the backward nor the equal case is taken.
+        // Works like the other numbered clock checks: if the two later reads cross a millisecond
+        // edge, neither the backward nor the equal case is taken. checkTimeSince reads the clock
+        // only once and is not affected.
         long time = System.currentTimeMillis();
         if(System.currentTimeMillis() < time){
             System.out.println("Time travelling, woo hoo!");
